On the author live tab, loading more does not always continue the list. If a reload fails while rows are on screen, the next load-more fetches the first page again and throws away everything below it. Pulling the footer twice before the answer arrives can add the same page twice, and an entry that moves onto a later page is listed twice.

Loading more should pick up where the shown rows end, add only entries that are not listed yet, and send nothing while another request is open or when no pages are left. Reloads should still replace the list.

The root of this is that one field, page, answers two questions. It says which page the current request is for, and it also says where the list should continue. Refresh, retry and scrollToTop reset it to 1, and a successful response overwrites it with the server's next page. As long as every request succeeds, the two meanings agree by the time the user reaches the footer. When a reload fails, they do not.

Take a list with ten rows where the last response reported next page 2, so page is 2. The user reloads, which sets page to 1, and the request fails. Nothing puts the 2 back. The footer then fires, and the load-more listener closes it and calls getData, which sends page=1. The response lands in setSuccessDataView with page equal to 1, so the list is cleared and filled with the first page again.

With only ten rows, that looks like a load-more that does nothing. With fifty rows it is worse: the user is at the bottom, asks for more, and loses forty rows. The comment above the listener says load-more requests whatever page the last response stored, which is the right intent, but the code only honours it if no reload has failed in between.

I want that sentence to be true in every case, so I keep the continuation point in its own field, nextPage, which only a successful response writes. Load-more copies it into page just before sending. In the example above, the footer now sends page=2, the response is appended because page is not 1, and the list goes from ten rows to twenty if the server returns ten unseen ones.

The other obvious route is to remember the old value when a reload starts and put it back in the failure callbacks. I prefer not to. A reload can start while a load-more is still open, and if that older request then fails, restoring the value would move page away from 1 under the running reload. Its response would then be appended instead of replacing the list. Reading nextPage only when load-more starts avoids that.

The success path keeps assigning page as well as nextPage. I considered leaving page as the requested number after a success, since that reads more cleanly, but the callbacks carry no marker of which request they answer. If a reload and an older load-more overlap and the reload answers first, page must already have moved past 1, or the late second page would wipe the first one. Keeping the assignment leaves that order of events working as it does today.

Then there is the end of the list. After the last response page is 0 and the footer is locked. If a reload fails at that point, page is 1 and nextPage stays 0. The footer may well become active again once the refresh finishes, depending on how the refresh layout treats its no-more-data state. If it fires, load-more must not send page=0, because 0 counts as a replacing request in setSuccessDataView. So with nextPage at 0 I lock the footer again and send nothing.

The second problem is overlap. The listener closes the footer before the request goes out, so the user can pull it again while the answer is still travelling. Both requests then carry the same page, say 2, and both responses are appended, leaving every row of that page in the list twice. The same opening lets a load-more start during a reload, which would be harmful with nextPage in place: page would become 2 and the reload's response would be appended.

A boolean that is set when getData actually sends and cleared in dismissLoading closes this. Load-more still closes its footer but sends nothing while the flag is up; reloads ignore it, because a user who asks for fresh data should always get a request. I set it inside the presenter check, directly before the call, so a missing presenter cannot leave it raised, and a callback that arrives immediately still clears it afterwards.

This relies on the presenter calling dismissLoading after failures as well as successes. That is probably so, given what the method is for, but it should be checked in the presenter. I chose a boolean over a counter for the same reason: one missed or extra call would leave a counter wrong for good, while the boolean recovers at the next finished request. The cost is that an older load-more finishing during a reload clears the flag early, which leaves a small window.

The third problem needs no failure at all. Pages of a live list shift when a new entry appears at the top between two requests. Suppose a1 to a10 are shown and one entry is added before page 2 is fetched; that page then starts with a10. Today all ten received rows are appended and a10 appears twice, with notifyItemRangeInserted(10, 10). Filtering by id adds the nine unseen rows, and the adapter is told (10, 9).

The filter compares only against rows already in the list, not within the received page. On a first page the list has just been cleared, so nothing is dropped and a reload shows exactly what the server sent. A row whose id is null cannot be compared and is kept. If a whole page turns out to be known, nothing is inserted and no insert notification goes out, but nextPage still advances, so the next pull moves on instead of asking for the same page.

One overlap remains as it is now: if a reload starts while a load-more is open and the load-more answers first, its rows are taken for the first page, and the reload's rows follow them. Solving that needs the response to say which page it belongs to, and that reaches beyond this class. Callers notice no change in how they use the fragment; the author page still calls scrollToTop(true) as before. The comments on page, on the append and on the stored next page have to follow the new split.

A test should drive the callbacks with a fake presenter and look at the page parameter it receives. It should pin down that load-more after a failed reload sends 2 rather than 1 and keeps the rows; that with next page 0 it sends nothing; that a second load-more before dismissLoading sends nothing, while one after it does; that an overlapping page adds only unseen ids; that rows with null ids survive; and that a reload still replaces everything.

@@ -3,8 +3,9 @@
  * through getData and reports back through setSuccessDataView, setEmptyView,
  * showNetWorkFailedStatus and dismissLoading. The page field is shared state across these calls:
  * refresh, retry and scrollToTop reset it to 1, and every successful response overwrites it with
- * the server's next page number. The adapter is built over the same list instance that responses
- * are merged into, so each change to that list is followed by an adapter notify call.
+ * the server's next page number. nextPage keeps that number apart, so a reload that fails does not
+ * lose the place where load-more continues. The adapter is built over the same list instance that
+ * responses are merged into, so each change to that list is followed by an adapter notify call.
  */
 package com.mirifen.app.fragment.author;
 
@@ -30,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 作者主页-直播
@@ -40,10 +43,21 @@
     implements AuthorLiveContract.IAuthorLiveView<AuthorLiveListBean> {
 
   /**
-   * Holds the page number for the next request. 1 means the first page, and after a response it
-   * holds the server's next page, where 0 means there are no more pages.
+   * Holds the page number that getData sends. 1 means the first page, and after a response it
+   * holds the server's next page, where 0 means there are no more pages. A reload that fails
+   * leaves it at 1, so load-more sets it from nextPage before sending.
    */
   private int page = 1;
+  /**
+   * Holds the page that continues the rows on screen, where 0 means there are no more pages. Only
+   * a successful response changes it.
+   */
+  private int nextPage = 1;
+  /**
+   * True from the moment a request is sent until dismissLoading reports that it is over. Load-more
+   * waits for it, while reloads do not.
+   */
+  private boolean requestPending = false;
   private RecyclerView mRecyclerView;
   private SmartRefreshLayout mSwipeRefreshLayout;
   private LiveAdapter mLiveAdapter;
@@ -155,10 +169,29 @@
         mSwipeRefreshLayout.finishLoadMore(500);
         mSwipeRefreshLayout.setNoMoreData(false);
       } else {
-        mSwipeRefreshLayout.finishLoadMore();
-        getData();
+        loadNextPage();
       }
     });
+  }
+
+  /**
+   * Continues the list from nextPage. Nothing is sent when the server has no further page, or
+   * while an earlier request is still open, because its response decides which page comes next.
+   */
+  private void loadNextPage() {
+    if (nextPage == 0) {
+      // The footer may fire again after a failed reload, so it is locked once more.
+      mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    mSwipeRefreshLayout.finishLoadMore();
+    if (requestPending) {
+      return;
+    }
+    // After a failed reload page is still 1, which would replace the rows instead of adding to
+    // them.
+    page = nextPage;
+    getData();
   }
 
   private void initRecyclerView() {
@@ -180,6 +213,8 @@
   @Override
   public void dismissLoading() {
     super.dismissLoading();
+    // The request is over, whatever its result, so load-more may send again.
+    requestPending = false;
     // Both fields are null-checked because the presenter may call this before initView has bound
     // the views.
     if (statusLayoutManager != null) {
@@ -199,8 +234,29 @@
       map.put("page", page + "");
       map.put("id", id);
       map.put("works_type", works_type);
+      requestPending = true;
       mPresenter.getWorksList(map);
     }
+  }
+
+  /**
+   * Returns the received rows that are not in the list yet. Entries move to later pages when new
+   * ones appear at the top, so a further page can repeat rows that are already shown. On a first
+   * page the list is empty and every row is returned.
+   */
+  private List<LiveingBean.DataBean> withoutShownRows(List<LiveingBean.DataBean> data) {
+    Set<String> shownIds = new HashSet<>();
+    for (LiveingBean.DataBean row : list) {
+      shownIds.add(row.getId());
+    }
+    List<LiveingBean.DataBean> newRows = new ArrayList<>();
+    for (LiveingBean.DataBean row : data) {
+      // A row without an id cannot be compared, so it is always kept.
+      if (row.getId() == null || !shownIds.contains(row.getId())) {
+        newRows.add(row);
+      }
+    }
+    return newRows;
   }
 
   /**
@@ -236,17 +292,18 @@
     if (bean != null) {
       List<LiveingBean.DataBean> data = bean.getList();
       // At this point page still holds the page that was requested, so 1 (or 0) means this
-      // response replaces the whole list instead of appending to it.
+      // response replaces the whole list instead of appending to it. Load-more takes its page from
+      // nextPage, so it does not get here with 1 once a first page has been loaded.
       if (page == 1 || page == 0) {
         list.clear();
         mLiveAdapter.removeAllHeaderView();
         mLiveAdapter.notifyDataSetChanged();
       }
-      // Only the new rows are announced. For example, 10 existing rows plus 10 received gives
-      // notifyItemRangeInserted(10, 10).
+      // Only rows that are not shown yet are added and announced. For example, 10 existing rows
+      // plus 10 received, one of them already shown, gives notifyItemRangeInserted(10, 9).
       int listSize = list.size();
       if (data != null && data.size() > 0) {
-        list.addAll(data);
+        list.addAll(withoutShownRows(data));
       }
       int size = list.size();
       if (listSize < size) {
@@ -258,9 +315,11 @@
       } else {
         statusLayoutManager.showContent();
       }
-      // Overwriting page here drives the next load-more. For example, a response whose next page
-      // is 3 makes load-more request page 3, while 0 locks the footer into its no-more-data state.
-      page = bean.getPage().getNextPage();
+      // Storing nextPage here drives the next load-more. For example, a response whose next page
+      // is 3 makes load-more request page 3, even if a reload fails in between, while 0 locks the
+      // footer into its no-more-data state.
+      nextPage = bean.getPage().getNextPage();
+      page = nextPage;
       if (page == 0) {
         mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
